The composable that shows a product video does too much inline. The rules for getting a video id out of a link sit several levels deep in the code that builds the player view, mixed with the decision to play or only cue. The id is a nullable variable reassigned along the way, and the start position and the close button's padding value are each written twice. Separate these concerns so that each can be read and changed on its own. What the screen shows, the id taken from any link and the playback behaviour must stay the same.

The factory block of the `AndroidView` does three jobs at once. It creates the `YouTubePlayerView`, it works out the video id from `videoModel.url`, and it defines an anonymous listener that chooses between `loadVideo` and `cueVideo`. Only the first is really the factory's business. The other two are small rules of their own, but they can only be read from inside a lambda within an `apply` within a composable.

The id logic is the most awkward part. `videoId` starts as whatever the "v" query parameter gives, which may be null, and is then overwritten inside a `let` when the host matches and the parameter is null or blank. Because it is a `var` captured by the listener, a reader has to check that nothing changes it later, and both player calls have to repeat `videoId.orEmpty()`. The real outcome is a single non-null string, settled before the listener is registered, and the code should say so.

I want that rule in a private extension on `Uri` that returns a `String`. It reads the query parameter with `orEmpty()`, returns it straight away when the host is not a short link or the value is not blank, and otherwise takes the last part of the path. With early returns there is no reassignment, and the listener receives a finished value. I keep `Uri.parse(videoModel.url)` at the call site, so the helper needs to know nothing about the model and makes no claim about the type of its `url`.

Two inputs show that the result holds. For host youtu.be, path "/abc123" and no query, the present code gets null from `getQueryParameter`, enters the branch, splits the path into "" and "abc123", and ends with "abc123". The new code gets "" from `orEmpty()`, passes the early return, and `substringAfterLast("/")` gives "abc123". For a link on another host with v=xyz, the present code never enters the branch and keeps "xyz", and the new code returns "xyz" at the early return.

The edges need the same care. A short link whose path is "/abc123/" gives an empty last part today, and `substringAfterLast("/")` also gives "". A path with no slash comes back whole from either form. If a short link has v set to "xyz", the parameter wins in both versions, because the path is only consulted for a blank value. If the path is null, the present code leaves the variable as it was, so I fall back to `queryId` rather than to a fresh empty string. That matters only for a parameter made of spaces, but it costs nothing to preserve.

The host check is the place where tidying could quietly change results. `Pattern.matches("youtu.be", uri.host)` treats the dot as a wildcard and must match the whole host. A plain string comparison would look neater, yet it would be stricter about the dot and would treat a link without a host differently: passing a null host to the matcher most likely throws today. I therefore keep `Pattern.matches`, and I keep evaluating it before the blank check, so such links behave as they do now. Naming the pattern in a constant gives the wildcard remark a proper home.

The listener becomes a small private class that takes the lifecycle and the id. Another option is to leave the anonymous object in place and only move the id rule out, but the play-or-cue choice would then still sit at the deepest level of the layout. I also consider moving the whole `AndroidView` into its own composable. That relocates the release handling and the size modifier as well, for little gain, since the call is short once the factory holds just construction and registration.

The lifecycle is passed in as an object, not as a precomputed boolean. The comparison with `Lifecycle.State.RESUMED` has to happen inside `onReady`, because the state may well have changed between creating the view and the player becoming ready. Passing a flag computed in the factory would be a simpler signature and a wrong one: a screen left in the meantime could start playing. The call to `super.onReady` stays too.

Both player calls pass `0f`, and the two must agree, since the branch is about whether playback begins and not where. I give that value one name, `PLAYBACK_START_SECONDS`, so a future change of start position cannot reach one branch and miss the other.

The close button repeats itself in a similar way. Its padding looks up `FirsterDimenName.SlPaddingXl` once for the top and once for the end, and spells out `0.dp` for start and bottom, which are already the defaults of that `padding` overload. One local value used for both sides says that the gap is meant to be equal. I keep the lookup inside the `let` block, next to the button, so it still happens only when there is a model and in the same place in the composition. With the explicit zeros gone, the `dp` import has no purpose and goes too.

Nothing a caller would notice changes. The new function, class and constants are all private to this file. The order of work in the factory is also kept: the view is created first, then the link is parsed, then the listener is added. If parsing fails for some odd link, it still fails at that point and in the same way. The existing remark that the URL is parsed once per created view remains true, because the parsing is still called from the factory.

A test for the id rule should pin down a "v" parameter on an ordinary host, a short link with only a path, a short link carrying both, a short link with a trailing slash, and an ordinary link with neither, which yields an empty string. For the listener, a fake player is enough: a resumed lifecycle leads to one `loadVideo` call at `0f`, and any other state to one `cueVideo` call at `0f`. One case should change the lifecycle state after the listener is constructed, to guard the late check. Since both helpers are private, such tests need either wider visibility or a route through the composable, and I leave that choice open.

@@ -17,7 +17,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -36,6 +35,13 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import java.util.regex.Pattern
+
+// Where playback begins, whether the video is loaded or only cued
+private const val PLAYBACK_START_SECONDS = 0f
+
+// Regular expression for the host of short links. It has to match the whole host, and its dot
+// stands for any character, so only exactly "youtu.be"-shaped hosts count as short links.
+private const val SHORT_LINK_HOST_PATTERN = "youtu.be"
 
 @Composable
 fun ProductVideoContent(
@@ -59,15 +65,12 @@
             // Both the close button and the player depend on the model, so nothing appears until a
             // model is present.
             model?.let { videoModel ->
+                // The button keeps the same gap to the top and to the end of the column
+                val closeButtonInset = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl)
                 FirsterButtonGhost(
                     modifier = Modifier
                         .align(Alignment.End)
-                        .padding(
-                            start = 0.dp,
-                            top = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl),
-                            end = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl),
-                            bottom = 0.dp
-                        ),
+                        .padding(top = closeButtonInset, end = closeButtonInset),
                     size = FirsterButtonSize.Medium,
                     onClick = { navController.navigateUp() },
                     text = stringResource(
@@ -78,33 +81,49 @@
                 // later change to videoModel does not rebuild the player.
                 AndroidView(factory = { context ->
                     YouTubePlayerView(context).apply {
-                        val uri = Uri.parse(videoModel.url)
-                        var videoId = uri.getQueryParameter("v")
-                        // Short youtu.be links carry the id as the last path segment
-                        if (Pattern.matches("youtu.be", uri.host) && videoId.isNullOrBlank()) {
-                            // For example, the path "/abc123" splits into "" and "abc123", and the
-                            // last part becomes the id. Pattern.matches must match the whole host,
-                            // so only exactly "youtu.be"-shaped hosts take this branch.
-                            uri.path?.split("/")?.last()?.let { videoId = it }
-                        }
-                        addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
-                            override fun onReady(youTubePlayer: YouTubePlayer) {
-                                super.onReady(youTubePlayer)
-                                // loadVideo starts playing from second 0. cueVideo only prepares
-                                // the video, so a player that becomes ready while the screen is
-                                // not resumed does not start playing on its own.
-                                if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                                    youTubePlayer.loadVideo(videoId.orEmpty(), 0f)
-                                } else {
-                                    youTubePlayer.cueVideo(videoId.orEmpty(), 0f)
-                                }
-                            }
-                        })
+                        addYouTubePlayerListener(
+                            ProductVideoReadyListener(
+                                lifecycle = lifecycle,
+                                videoId = Uri.parse(videoModel.url).youTubeVideoId(),
+                            )
+                        )
                     }
                 }, modifier = Modifier.fillMaxSize(), onRelease = { playerView ->
                     playerView.release()
                 })
             }
+        }
+    }
+}
+
+/**
+ * Returns the video id from the "v" query parameter. A short link without that parameter carries
+ * the id as the last path segment, so the path "/abc123" gives "abc123". The result is empty when
+ * the link has neither.
+ */
+private fun Uri.youTubeVideoId(): String {
+    val queryId = getQueryParameter("v").orEmpty()
+    val isShortLink = Pattern.matches(SHORT_LINK_HOST_PATTERN, host)
+    if (!isShortLink || queryId.isNotBlank()) return queryId
+    return path?.substringAfterLast("/") ?: queryId
+}
+
+/**
+ * Hands the video to the player once it is ready. The lifecycle is checked only at that moment,
+ * because its state can change while the player is still loading.
+ */
+private class ProductVideoReadyListener(
+    private val lifecycle: Lifecycle,
+    private val videoId: String,
+) : AbstractYouTubePlayerListener() {
+    override fun onReady(youTubePlayer: YouTubePlayer) {
+        super.onReady(youTubePlayer)
+        // loadVideo starts playing. cueVideo only prepares the video, so a player that becomes
+        // ready while the screen is not resumed does not start playing on its own.
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            youTubePlayer.loadVideo(videoId, PLAYBACK_START_SECONDS)
+        } else {
+            youTubePlayer.cueVideo(videoId, PLAYBACK_START_SECONDS)
         }
     }
 }
